In the avatar cropping view, a finger drag can move the picture anywhere, including partly or fully out of the round cutting window. The window then shows bare shade, and the cut image comes back with transparent gaps or empty, even though the view starts with the picture covering the window. Dragging should stop at the picture's edges, so the window is always filled and every cut avatar is a full picture. Sliding along the axis that still has room should keep working when the other axis is at its limit.

Today `onTouchEvent` turns every ACTION_MOVE into a plain `mMatrix.postTranslate` of the finger's movement since the last event. Nothing checks where the bitmap ends up. `fit` goes to some trouble to pick a scale that makes the bitmap at least as wide and as tall as the window, which is twice `radius()`. That guarantee only holds until the first drag. After that the user can pull the picture off the window. `toRoundBitmap` copies `mMatrix` and only shifts it by the window's offset, so whatever the window shows is exactly what gets cut. Any uncovered part of the window becomes transparent pixels inside the disc of the result.

A concrete case shows the problem. Take a view of 500x800 and a bitmap of 1000x500. `radius()` is 200, and `fit` picks scale max(min(0.5, 1.6), max(0.4, 0.8)) = 0.8, so the bitmap is drawn 800x400 at translation (-150, 200). The window's bounding square runs from x 50 to 450 and y 200 to 600. The bitmap spans y 200 to 600 exactly, so there is no vertical slack at all. If the user drags down by 100 px, the bitmap moves to y 300 to 700. The top 100 px of the window are then empty, and the 400x400 output from `toRoundBitmap` has a transparent band across its top. A fast swipe can empty the window completely.

The fix belongs in the drag path. After each translation I want to know where the bitmap actually sits on the view, then push it back just enough that it covers the window again. I map the bitmap's own rectangle, 0,0 to width,height, through `mMatrix` with `mapRect` into a reusable `RectF` field, and compare its edges with the window's square around the view centre. On each axis at most one correction applies. If the left edge has moved inside the square, shift left by the difference. Otherwise, if the right edge has moved inside, shift right by the difference. The same goes for top and bottom. The `fit` scale makes the mapped bitmap at least 2r on both axes, so both edges can never be inside at once, and the if/else order is safe.

One alternative is to clamp the finger delta before applying it. That gives the same result here. Measuring the mapped rectangle instead checks the real resulting position, and it keeps the rule in one place that does not depend on how the matrix got there. Another alternative is to reject the whole move once it would uncover the window. That feels sticky: a diagonal drag at the vertical limit would also stop horizontal movement. Clamping each axis separately keeps the free axis sliding, which is what the task asks for.

I use the window's bounding square rather than the circle itself. Covering the square certainly covers the disc, and it needs only four comparisons. The user cannot tuck a bitmap corner into the square's corners that lie outside the circle, but an exact circle test would forbid that too, since the disc's leftmost, rightmost, top and bottom points would then be uncovered. That is no loss of freedom, and it does not change which pixels can end up inside the cut disc. An exact circle test would reduce to the same four comparisons, because an upright rectangle covers the disc only if it covers the square.

With the new lines, the 100 px downward drag first moves the top to 300. The check sees 300 > 200 and applies dy = -100, so the bitmap stays at y 200 to 600 and the window stays full. Take a 300 px drag to the right from the fitted position instead. The left edge would move from -150 to 150, which is past the window's 50, so dx = -100 pulls it back. The net move is 200 px, and the bitmap's left edge rests exactly on the window's left edge. A drag of 150 px to the right stays within the slack, and nothing is corrected.

The edge cases are few. The helper returns early when `mBitmap` is null, because a touch can arrive before `setBitmap`. When there is no bitmap, `onTouchEvent` still translates the matrix as before, but `fit` resets it once a bitmap is set. A size change still goes through `onSizeChanged`, which calls `fit` and recentres, so the new radius never meets an old drag position. Floating-point error when the scale equals exactly 2r over a side is at most a tiny sub-pixel nudge. I only call `postTranslate` when a correction is non-zero.

Two other places need updating. The header comment says drags simply add translations, so it should now say they are pushed back to keep the window covered. The new `RectF` needs its import. `setBitmap`, `toRoundBitmap` and their callers keep their signatures and behaviour. The caller that sets a bitmap and later asks for the round bitmap just gets a fully covered avatar where it might have got a holed one before.

A test should set a bitmap on a laid-out view and feed ACTION_DOWN, then ACTION_MOVE events that drag far past each edge. It should then check that the pixels of `toRoundBitmap` just inside the disc near the top, bottom, left and right are opaque. A second case should drag by less than the available slack and check that the move is applied unchanged, so the clamp does not eat legitimate movement.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap under a shade with a round window in the middle, lets a finger drag the bitmap,
  * and cuts out what the window shows. fit resets mMatrix to a centred scale when the bitmap or the
- * size changes; drags add translations to the matrix, and toRoundBitmap reuses it.
+ * size changes; drags add translations to the matrix, pushed back whenever they would uncover part
+ * of the window, and toRoundBitmap reuses it.
  */
 package com.dorrolor.ddbb.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,8 @@
 	private Paint mShadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float mLastX, mLastY;
+	// 图片在视图上的位置，拖动检查时复用
+	private RectF mRect = new RectF();
 
 	public CutPicView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,11 +97,42 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+			keepCovered();
 			invalidate();
 		}
 		mLastX = event.getX();
 		mLastY = event.getY();
 		return true;
+	}
+
+	// 拖动后把图片推回，保证裁剪框始终被图片盖满
+	private void keepCovered() {
+		if (mBitmap == null) {
+			return;
+		}
+		// Where the bitmap lands on the view after the current scale and drags.
+		mRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+		mMatrix.mapRect(mRect);
+		// Covering the window's bounding square is enough to cover the round window.
+		float r = radius();
+		float left = getWidth() / 2f - r, right = getWidth() / 2f + r;
+		float top = getHeight() / 2f - r, bottom = getHeight() / 2f + r;
+		// fit makes the bitmap at least as wide and as tall as the window, so on each axis at most
+		// one edge can have moved inside the square.
+		float dx = 0, dy = 0;
+		if (mRect.left > left) {
+			dx = left - mRect.left;
+		} else if (mRect.right < right) {
+			dx = right - mRect.right;
+		}
+		if (mRect.top > top) {
+			dy = top - mRect.top;
+		} else if (mRect.bottom < bottom) {
+			dy = bottom - mRect.bottom;
+		}
+		if (dx != 0 || dy != 0) {
+			mMatrix.postTranslate(dx, dy);
+		}
 	}
 
 	/**
